The home screen always comes back on the health tab. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the user's tab choice is lost even though the restored fragments are reused. Code that opens the home screen also has no way to ask for a particular tab, either at launch or when an intent reaches the running activity. The selected tab should survive recreation, and callers should be able to name the tab to open through an intent extra. Existing launches that pass nothing must behave as they do today.

Today setupTabs builds the four index-aligned lists, hands the tab data to the CommonTabLayout and calls tabLayout.setCurrentTab(0). It then adds any fragment that is not yet added, hides all four, shows fragments.get(0) and points mFragment at it. Index 0 is hard-coded in all three of those statements. The tab layout is a local variable, so nothing outside setupTabs can move the highlight later. The only way the visible tab changes afterwards is a tap, which reaches onTabSelect.

The cause of the lost tab is plain. initFragments goes out of its way to reuse fragments the FragmentManager restored, but nothing records which tab was visible. On recreation the first part of the work is right: no duplicates are added. But setupTabs then hides everything and shows index 0 regardless. A user sitting on the device tab who rotates the phone lands on health, and the tab bar highlights health too. The state is wrong but at least consistent.

The second gap is entry. handleIntentExtras already runs at start-up and from onNewIntent, and it reads one boolean, show_find_dialog. That is the natural place for a tab request. The static start(Context) helper, which the user-info screen uses, puts nothing on the intent. I want an int extra, public so callers can use it by name, plus a start overload that sets it. The one-argument start stays exactly as it is, so its callers still send an intent with no extras.

I need one source of truth for the current index. mFragment holds the instance but not the position, and the position is what goes into a Bundle and into tabLayout. So I add an int mCurrentTab that onTabSelect updates next to mFragment. I also turn the tab layout into a field so code can move the highlight. I could ask the layout for its current tab instead, since the library tracks one. But that value changes before our listener runs and can drift from mFragment if a transaction is ignored. A field that onTabSelect sets together with mFragment keeps the two in step by construction.

Switching from code needs a small helper. CommonTabLayout.setCurrentTab probably only updates the highlight and does not call the OnTabSelectListener back. A programmatic switch therefore has to do two things: move the highlight, then call onTabSelect itself to swap fragments. The helper returns early for a negative index, for an index equal to mCurrentTab (nothing to do), and for an index at or beyond fragments.size().

Ordering is the subtle part. handleIntentExtras runs from initView, which initData calls. setupTabs runs from initViews. The base activity probably calls initViews before initData, but I would rather not depend on that. The helper therefore checks whether mFragment or the tab layout is still null. If so, it only stores the index in mCurrentTab. setupTabs then uses mCurrentTab instead of 0 for setCurrentTab, for the show and for mFragment. Since mCurrentTab starts at 0, a launch without the extra shows health exactly as before. Before the tabs exist I cannot check the index against the fragment list, so setupTabs clamps it: anything negative or at or beyond fragments.size() falls back to 0.

For recreation I override onSaveInstanceState to store mCurrentTab under a private key, and onRestoreInstanceState to read it and pass it to the helper. onRestoreInstanceState runs after onStart, so setupTabs has already committed its transaction showing the initial tab. The helper then simply swaps to the saved one through onTabSelect. I chose this over reading the bundle inside setupTabs because initViews takes no Bundle, and threading one through would change a signature the base class probably defines. Only initData receives savedInstanceState today. The restore callback needs nothing from the base.

That ordering also settles a conflict. After recreation the activity's intent still carries any tab extra from the first launch, so handleIntentExtras applies it again during creation. onRestoreInstanceState comes later and wins, which is right: the user's last choice beats the original launch request. If the same activity instance later receives an intent without the extra, the helper is never called and the current tab stays. onNewIntent already calls setIntent before handleIntentExtras, so the new intent's extra is the one read.

onTabSelect itself keeps its reuse-or-add logic. I turn its guard into an early return and make it reject negative positions too. Today a negative position would reach fragmentTags.get and throw. Taps never produce one, but positions can now come from a saved bundle or an intent. After the commit it sets mCurrentTab along with mFragment. A tap on a tab behaves exactly as before.

Example one, the rotation case. The user taps the device tab, so onTabSelect(2) runs and mCurrentTab becomes 2. On rotation the bundle stores 2. Under the present lines the new instance shows health and highlights tab 0. Under the new lines setupTabs first shows health, with mCurrentTab back at 0 in the fresh instance. Then onRestoreInstanceState calls the helper with 2. The helper highlights tab 2 and calls onTabSelect(2). That finds the restored DeviceFragment by its class-name tag, hides health, shows it, and sets mFragment and mCurrentTab to the device fragment and 2.

Example two, an explicit request. start(context, 3) puts 3 in the extra. At launch handleIntentExtras reads 3. If the tabs already exist, the helper switches to the mine tab at once; otherwise it stores 3 and setupTabs opens on mine. A value of 7 is dropped by the helper once the tabs exist, or becomes 0 through the clamp in setupTabs. Under the present code any such extra is simply ignored and health shows. start(context, -1) adds no extra at all.

Other things have to change with this. The file header comment and the setupTabs comment about "leaving tab 0 as the only visible one" become false and need updating. handleIntentExtras' doc should mention the tab extra. I add public constants for the four indices so callers need not hard-code numbers that must match the list order. The find-dialog handling is untouched, and so are the dialogs, the location flow and the back-key handling.

A test should pin down several things. Recreating the activity on each of the four tabs must come back on that tab, with exactly one instance of each fragment in the manager and only the selected one visible. A launch with no extra must open on health. A launch with the extra set to 2 must open on device. A new intent carrying 1 while on mine must switch to sport, and one carrying no extra must leave mine showing. Out-of-range extras, both negative and too large, must never throw. The highlighted tab must always match the visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four-tab home screen and runs its start-up checks. setupTabs fills index-aligned
  * lists of fragments, tags, icons and titles, adds the fragments to one container and shows one at
- * a time, and onTabSelect then swaps which one is visible through mFragment. On creation initView
+ * a time, and onTabSelect then swaps which one is visible through mFragment and mCurrentTab. The
+ * selected tab survives recreation through the saved instance state, and a launch or new intent
+ * can pick it with EXTRA_SELECTED_TAB. On creation initView
  * runs, in order: the location-service check, a toggle of the notification-listener component, an
  * overlay-permission prompt, locale logging, intent-extra handling and app-level initialisation.
  * Location is requested only for a bound device, and a single fix goes to the presenter. Dialogs
@@ -84,6 +86,16 @@
      */
     private Fragment mFragment;
     /**
+     * Index of the visible tab, kept in step with mFragment by onTabSelect. Before setupTabs runs
+     * it is the tab that setupTabs will show first; it starts at 0, the health tab.
+     */
+    private int mCurrentTab;
+    /**
+     * Set by setupTabs; null until then, which selectTab uses to tell that the tabs do not exist
+     * yet.
+     */
+    private CommonTabLayout tabLayout;
+    /**
      * Time in ms of the last back press that showed the quit toast; it starts at 0, so the first
      * press always shows the toast.
      */
@@ -104,11 +116,38 @@
     private androidx.appcompat.app.AlertDialog firmwareDialog;
     private androidx.appcompat.app.AlertDialog manageDialog;
     private byte mDeviceType ;
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants below. A missing, negative or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the given tab; a negative tab adds no extra, which is the same as
+     * start(Context).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected LocationSettingsView createPresenter() {
         return new SettingsPresenter(this);
@@ -125,7 +164,7 @@
     }
 
     protected void setupTabs() {
-        CommonTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setOnTabSelectListener(this);
 
         initFragments();
@@ -144,12 +183,17 @@
         }
 
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        // A tab chosen before the tabs existed (by the launch intent) is shown first; anything
+        // outside the fragment list falls back to the health tab.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = 0;
+        }
+        tabLayout.setCurrentTab(mCurrentTab);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Fragments that the FragmentManager restored are already added, so only new ones are
-        // added; every fragment is then hidden, leaving tab 0 as the only visible one.
+        // added; every fragment is then hidden, leaving mCurrentTab as the only visible one.
         for (int i = 0; i < fragments.size(); i++) {
             if (!fragments.get(i).isAdded()) {
                 transaction.add(R.id.container, fragments.get(i), fragmentTags.get(i));
@@ -159,8 +203,8 @@
         }
         // commitAllowingStateLoss does not throw if state was already saved, but the change may
         // then be lost when the activity is restored.
-        transaction.show(fragments.get(0)).commitAllowingStateLoss();
-        mFragment = fragments.get(0);
+        transaction.show(fragments.get(mCurrentTab)).commitAllowingStateLoss();
+        mFragment = fragments.get(mCurrentTab);
     }
 
     /**
@@ -227,27 +271,55 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Positions outside the four tabs are ignored, negative ones included, since a position
+        // can come from an intent extra or a saved state as well as from a tap.
+        if (position < 0 || position >= fragmentTags.size() || position >= fragments.size()) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Positions past the four tabs are ignored.
-        if (position < fragmentTags.size() && position < fragments.size()) {
-            // A fragment already in the manager is reused; only when it is missing is the listed
-            // instance added. Example: going from tab 0 to tab 2 hides the health fragment, shows
-            // the device fragment and points mFragment at it.
-            Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(position));
-            if (targetFragment == null) {
-                targetFragment = fragments.get(position);
-                transaction.add(R.id.container, targetFragment, fragmentTags.get(position));
-            }
-
-            transaction.hide(mFragment)
-              .show(targetFragment).commitAllowingStateLoss();
-            mFragment = targetFragment;
-        }
+        // A fragment already in the manager is reused; only when it is missing is the listed
+        // instance added. Example: going from tab 0 to tab 2 hides the health fragment, shows
+        // the device fragment and points mFragment at it and mCurrentTab at 2.
+        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(position));
+        if (targetFragment == null) {
+            targetFragment = fragments.get(position);
+            transaction.add(R.id.container, targetFragment, fragmentTags.get(position));
+        }
+
+        transaction.hide(mFragment)
+          .show(targetFragment).commitAllowingStateLoss();
+        mFragment = targetFragment;
+        mCurrentTab = position;
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Switches to the given tab from code, keeping the tab bar and the visible fragment in step.
+     * CommonTabLayout.setCurrentTab does not report the change to its listener, so onTabSelect is
+     * called as well. Before setupTabs has run the index is only remembered, and setupTabs shows
+     * it first.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        if (tabLayout == null || mFragment == null) {
+            mCurrentTab = position;
+            return;
+        }
+
+        if (position >= fragments.size() || position == mCurrentTab) {
+            return;
+        }
+
+        tabLayout.setCurrentTab(position);
+        onTabSelect(position);
     }
 
 
@@ -308,12 +380,19 @@
     }
 
     /**
-     * Shows the find-device bell dialog when the intent carries show_find_dialog set to true; a
-     * missing extra counts as false. Runs at start-up and again from onNewIntent.
+     * Switches to the tab named by EXTRA_SELECTED_TAB when the intent carries one; a missing extra
+     * leaves the tab alone. Then shows the find-device bell dialog when the intent carries
+     * show_find_dialog set to true; a missing extra counts as false. Runs at start-up and again
+     * from onNewIntent.
      */
     private void handleIntentExtras() {
         if (getIntent() == null) {
             return;
+        }
+
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (selectedTab >= 0) {
+            selectTab(selectedTab);
         }
 
         boolean showFindDialog = getIntent().getBooleanExtra("show_find_dialog", false);
@@ -498,6 +577,23 @@
         LogUtils.logInfo("====Main onNewIntent====");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a rotation, or a restart after the process was killed, comes
+        // back on it rather than on the health tab.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setupTabs has normally shown its first tab already and the saved
+        // one replaces it. It also wins over a tab extra left in the relaunched intent, which was
+        // handled earlier during creation.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mCurrentTab));
+    }
+
     /**
      * 请求定位权限
      */
